getFilePath never finds a downloaded video when the remote URL carries a query string or fragment, such as a signed link. It then keeps streaming the remote copy even though the file is on disk. Matching should use only the bare file name.

getFilePath currently takes everything after the last "/" of the URL as the file name and looks for it in the mock exam download directory. For a URL like "https://cdn/v/abc.mp4?sign=1", that name is "abc.mp4?sign=1". The local path then never matches the file the downloader probably saved as "abc.mp4", and the endsWith("mp4") test fails as well because the path ends in "1". The method falls back to the remote URL and the video is streamed again. A URL that is only "/" is another problem: split returns an empty array, and split[split.length - 1] throws instead of keeping the URL.

I want to cut the query string and the fragment off before taking the last segment. I will do this in a small private helper next to formatFlag. A one-line replace inside getFilePath would be harder to read. I also want the empty-segment case handled in one spot, so getFilePath only needs to check whether it got a usable name. The helper still splits on "/", which keeps today's behaviour for a trailing slash: "a/b/" still yields "b", because split drops trailing empty strings. The existing endsWith("mp4") test and the "file://" prefix stay exactly as they are.

The helper cuts at whichever of '?' and '#' comes first. A null or empty URL gives "", and so does a URL made only of slashes or one that starts with '?'. In all of these cases getFilePath skips the lookup and returns originUrl unchanged, which is the same as today's result for null and empty input. A test should check these cases. "https://cdn/v/abc.mp4?sign=1" with abc.mp4 present must give "file://" plus the download directory plus "abc.mp4". "https://cdn/v/abc.mp4#t=5" must give the same. A plain "https://cdn/v/abc.mp4" must behave as before. "/" must return "/" without throwing.

With abc.mp4 present in the download directory, "https://cdn/v/abc.mp4?sign=1" currently returns the remote URL unchanged. Afterwards it returns the local file URL. With no such file downloaded, both versions return the remote URL.

@@ -133,9 +133,8 @@
 
   public static String getFilePath(String originUrl) {
     String target = originUrl;
-    if (!TextUtils.isEmpty(originUrl)) {
-      String[] split = originUrl.split("/");
-      String name = split[split.length - 1];
+    String name = getUrlFileName(originUrl);
+    if (!TextUtils.isEmpty(name)) {
       StringBuilder path = new StringBuilder();
       path.append(NativeConfigs.getMockExamDownloadPath(BuildConfigs.getInstance().getApplication()));
       path.append(name);
@@ -342,6 +341,27 @@
   }
 
   /**
+   * Last path segment of a url with any query string or fragment cut off, or "" when there is
+   * none, so "a/b.mp4?t=1" gives "b.mp4".
+   */
+  private static String getUrlFileName(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return "";
+    }
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    String[] split = url.substring(0, end).split("/");
+    return split.length == 0 ? "" : split[split.length - 1];
+  }
+
+  /**
    * A null, empty or "0" flag prints nothing, and every result ends with two spaces, so "3" gives
    * "3  " and "0" gives "  ".
    */
